When a video upload on the one-price publish screen goes wrong, the user is left guessing. If no upload token can be obtained, or the upload itself fails, the loading view just disappears and nothing says what happened. Worse, the upload result is judged only by whether a server id came back, so an upload the uploader reports as failed but with an id attached is accepted. That id then goes out as the item's video. A failed upload should never fill the video slot, and every failure should tell the user so they can try again.

The video path into this screen is onNewIntent, which hands a non-empty videoPath to uploadVideo. uploadVideo shows a loading view and asks the server for a Qiniu upload token. If the response code is non-zero or the token is empty, it calls hideLoading() and returns. Otherwise it starts a VideoUploader, whose onComplete callback posts to the UI thread, hides the loading view and, when serverId is non-empty, replaces the last grid cell with a type 2 WorksModel that carries that id.

This has two weaknesses. Neither failure path gives the user any feedback. The loading text "正在上传…" vanishes and the slot still shows the "15秒视频" placeholder, which looks the same as if the upload had never started. The user cannot tell whether to wait, retry or pick another file.

The second weakness is more serious. onComplete receives a success flag but never reads it, and a comment even says so. The decision rests only on ObjectUtils.isNotEmpty(serverId). The callback is handed both values, so an uploader can plausibly report failure while still passing a key, for example the key it meant to store under. In that case the current code builds a type 2 cell with a frame-image thumbnail URL for an object that may not exist. clickRightBtn then picks up that cell's server id and posts it as the item's video. The publish request goes out with a video reference the server cannot resolve.

Take two inputs. First, onComplete(false, tag, "abc123"). Today the last cell becomes type 2 with serverId "abc123", and a later publish sends video=abc123. After the fix the loading view is hidden, a toast reads "视频上传失败，请重试", and the slot stays a type 1 placeholder, so a publish without another try sends video as "". Second, onComplete(true, tag, ""). Today the loading view silently disappears. After the fix the same toast appears and the slot is unchanged, as before.

The fix treats an upload as successful only when success is true and serverId is non-empty. Both failure sources, the token request and the upload itself, should end the same way, so I am putting that ending into one small private method that hides the loading view and shows the toast. The token branch and the onComplete failure branch both call it. That keeps the message in one place and makes it impossible for the two paths to drift apart.

I also considered only checking success and leaving the empty-id check out. An upload reported as successful but without an id still cannot be published as a video, though, so both conditions are needed. I did not reset the slot to a fresh placeholder on failure. The slot still holds whatever it held before the upload started. That may be a previously uploaded video if the user is replacing one, and throwing that away because the new upload failed would be a regression.

success is read inside the anonymous Runnable, and the file sticks to anonymous classes throughout. So the parameter has to be declared final, just as serverId already is. ToastUtils.showShort is already used in this file from inside permission callbacks. The token callback already calls hideLoading() directly without switching threads, so calling the helper from the same spot is consistent with the present code. Both failure paths still run hideLoading(), inside the helper.

Several comments become false and need mending. The header comment describes the token and upload flow but not what happens on failure. The comment above the token check says the loading view is "hidden and nothing is uploaded." The comment inside onComplete says outright that the success flag is not checked and failure is silent. Each of these is rewritten to match the new behaviour. The comment that the video always sits in the last cell still holds and stays.

Nothing about publishing changes. clickRightBtn still skips type 1 cells and reads the server id from a type 2 cell. The parameter names, the endpoint and the JSON form of imgList are untouched. Callers are unaffected. The screen is still opened the same way and MusicAddActivity still delivers videoPath through a new intent. The existing test that drives clickRightBtn sees the same publish behaviour for the same grid contents.

A test should drive onComplete with success false and a non-empty serverId. It should then assert that the last cell is still type 1 and that a subsequent clickRightBtn posts video as "". A second case should use success true and an empty serverId. A third should confirm the happy path still installs a type 2 cell with the given id. Tests for the token failure can check that no uploader is started and that the slot is unchanged.

@@ -3,7 +3,9 @@
  * and at most one uploaded video, then posts them for publishing. The grid always ends with a
  * single video slot. That slot holds a type 1 placeholder until onNewIntent receives a videoPath,
  * uploads it with a Qiniu token and replaces the slot with a type 2 entry that carries the server
- * id. Tapping the slot sets AppConfig.flag, asks for camera or storage permission and opens the
+ * id. If no token is obtained or the upload does not succeed, the slot keeps what it held and the
+ * user is told the upload failed. Tapping the slot sets AppConfig.flag, asks for camera or storage
+ * permission and opens the
  * record or pick screen. Publishing collects the photo and video server ids, posts them, and on
  * success opens the sale-setting web page for the returned goodsId.
  */
@@ -166,11 +168,11 @@
         WPTHttpManager.getInstance().get("/app/v1.0/qiniu/upload-token", null, QiniuUploadTokenModel.class, new WPTHttpManager.HttpCallback() {
             @Override
             public void onHttpResponse(HttpResponse response) throws Exception {
-                // A non-zero code is treated like an empty token: the loading view is hidden and
-                // nothing is uploaded.
+                // A non-zero code is treated like an empty token: nothing is uploaded, and the
+                // upload ends as a failure so the user knows to try again.
                 String uploadToken = response.getCode() == 0 ? ((QiniuUploadTokenModel) response.getData()).getData().getUptoken() : null;
                 if (ObjectUtils.isEmpty(uploadToken)) {
-                    hideLoading();
+                    onVideoUploadFailed();
                     return;
                 }
                 new VideoUploader(new VideoUploader.VideoUploadCallback() {
@@ -188,30 +190,43 @@
                     }
 
                     @Override
-                    public void onComplete(boolean success, String requestTag, final String serverId) {
+                    public void onComplete(final boolean success, String requestTag, final String serverId) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An upload counts only when the uploader reports success and
+                                // hands back a server id. Anything else is a failure: the user is
+                                // told, and the slot keeps what it held so no unusable id is
+                                // ever published.
+                                if (!success || ObjectUtils.isEmpty(serverId)) {
+                                    onVideoUploadFailed();
+                                    return;
+                                }
                                 hideLoading();
-                                // The result depends only on a non-empty serverId; the success
-                                // flag is not checked. On failure the loading view is simply
-                                // hidden and the slot stays as it was.
-                                if (ObjectUtils.isNotEmpty(serverId)) {
-                                    WorksModel video = new WorksModel();
-                                    video.setType(2);
-                                    video.setServerId(serverId);
-                                    // localId holds a frame-image URL built from serverId, giving
-                                    // the cell a thumbnail without the local file.
-                                    video.setLocalId("https://media.example/" + serverId + "?vframe/jpg/offset/2");
-                                    // 视频总在最后一格
-                                    worksAdapter.setData(worksAdapter.getData().size() - 1, video);
-                                }
+                                WorksModel video = new WorksModel();
+                                video.setType(2);
+                                video.setServerId(serverId);
+                                // localId holds a frame-image URL built from serverId, giving
+                                // the cell a thumbnail without the local file.
+                                video.setLocalId("https://media.example/" + serverId + "?vframe/jpg/offset/2");
+                                // 视频总在最后一格
+                                worksAdapter.setData(worksAdapter.getData().size() - 1, video);
                             }
                         });
                     }
                 }).uploadVideoRaw(videoPath, uploadToken, videoPath, "");
             }
         });
+    }
+
+    /**
+     * Ends a video upload that produced no usable video, whether the token request or the upload
+     * itself failed. The loading view is hidden and the user is told, while the video slot keeps
+     * whatever it held before, so an earlier uploaded video is not lost.
+     */
+    private void onVideoUploadFailed() {
+        hideLoading();
+        ToastUtils.showShort("视频上传失败，请重试");
     }
 
     @Override
